The movie and series tests are meant to prove that the app remembers what has been watched, but the resume check only compares against the first position above zero, so a movie that wrongly starts over can still pass. The home labels are also only ever looked for, never shown to be absent when they should be. I want these tests to fail if resuming restarts the movie, if a label is there before anything is played or lingers after it should change, or if one movie's progress shows up on another. Watching a movie through in one sitting should be covered too.

The resume test is the only one here that follows a movie from first play to finished. It clicks Assistir, waits until the mp4 plays with a position above 0, stores that position in closedAt, leaves, resumes and asserts that the new position is at least closedAt. The intent is right, but the stored number is the weak part: it is read as soon as the wait has seen the position pass 0, so it is normally very small.

Take illustrative values. Suppose the wait ends with the player at 40 ms, so closedAt is about 40. If the app forgot the position and Continuar began from the start, the second wait only looks at the URL, and by the time the assertion reads the position the player may already be at 60 ms. 60 >= 40 holds, and a broken resume passes. With a clip of 10,000 ms left at its middle, the comparison becomes 60 >= 5,000, which fails as it should, while a correct resume reads 5,000 or slightly more and passes.

So the movie has to be left somewhere a fresh start cannot reach in the moment between the URL appearing and the position being read. I could let playback run for a few seconds before leaving, but that slows the test and ties it to the length of the clip. Seeking to half the duration costs nothing and scales with whatever clip is served. The player is already read directly here for its position and state, so asking it for its duration and seeking on it is in keeping with the rest.

The middle is also the safest target. Near the start I am back to the present weakness, and near the end the movie could finish before the test leaves it, or the app might count it as watched. I return the computed middle from the helper rather than reading the position again, so the expected value does not depend on how soon the player reports the seek.

Duration needs one guard. Media3 reports an unset duration as a very large negative number, and half of that is still negative, so any resumed position would satisfy the final comparison. The helper therefore asserts that the middle is above 0 before seeking. It keeps the existing wait for the mp4 URL and a position above 0, so by then the clip should be prepared and its duration known. The remark about the mkv fallback moves along with that wait, because it explains why the URL ends in mp4.

The labels have a similar gap. The test asserts that Em andamento exists after the first viewing and waits for Assistido after the second, but nothing shows that either was missing beforehand. A home screen that always drew Em andamento would satisfy the first check, and one that drew both labels after the end would satisfy the last. The same goes for the series test, whose closing check is a bare wait for Em andamento. I check that both labels are absent as soon as the section opens, in both tests, through one small helper.

After that, each step should exclude the other label. With the movie half watched, Em andamento must exist and Assistido must not. Once it has played to the end, Assistido appears and Em andamento has to go. For the last one I use gone, already the way this class checks that a text has left the screen, because the change of label may take a moment. In the series test Assistido must not be there once Em andamento has appeared, since the episode was only started. The details get the same treatment: Continuar must not be offered before the first Assistir.

Two situations deserve their own tests instead of more steps in a test that is already long. The first is finishing a movie in one sitting. The existing flow always passes through a saved partial position, so marking a movie as watched could depend on that earlier entry without anyone noticing. Playing from Assistir to STATE_ENDED and then leaving covers the direct path, and it must end in Assistido with no Em andamento.

The second is progress leaking between movies. If the position were stored under the wrong key, Caçada Final would still resume correctly and every present check would pass. Leaving it halfway and then opening O Último Voo, which that test never plays, should give Assistir and no Continuar. This relies on the details of that movie offering Assistir as the other's do, which is probably so because both come from the same section.

I leave the series test's wait on the episode URL alone. Using the same halfway step there would require the episode clip to be playable with a known duration, and the test does not establish that today. Its job is the season and episode listing plus the in-progress mark, and the absence checks already make that mark meaningful.

No existing check is dropped: the URL and position wait survives inside the helper, and the resume comparison keeps its form with a much stronger number on the right. The file's opening comment describes what the resume test does, so it has to speak of leaving halfway and mention the two new cases. No new imports are needed, since the absence check is a member of the node that onNodeWithText returns and the player calls belong to Media3's Player.

@@ -1,9 +1,10 @@
 /*
  * Drives the Filmes and Séries sections of the signed-in app and the VOD player. It asserts on
- * visible text, on the played URL, and on the player's position and state. The resume test plays a
- * movie, leaves it, resumes it and then plays it to the end, checking the home labels after each
- * step. detailsClosedWhileTheyLoadStayClosed uses HomeViewModel directly, without going through a
- * screen.
+ * visible text, on the played URL, and on the player's position and state. The resume test leaves a
+ * movie halfway, resumes it and then plays it to the end, checking the home labels before the first
+ * play and after each step. Two shorter tests play a movie through in one sitting and check that
+ * one movie's progress does not reach another. detailsClosedWhileTheyLoadStayClosed uses
+ * HomeViewModel directly, without going through a screen.
  */
 package com.belbenix.popplayer.ui.main
 
@@ -43,17 +44,14 @@
     @Test
     fun aMovieMergesThePanelsDetailsWithTmdbsAndResumesWhereItWasClosed() {
         open("Filmes", "Todos (3)")
+        nothingIsMarked()
         click("Caçada Final")
         rule.waitForText("Um caçador aposentado volta para uma última missão.")
         // Director and cast come from the panel's vod_info; the overview and the ★ 6.8 rating
         // match what TMDB returns.
         listOf("Direção: Caio Nunes", "Elenco: Rui Costa", "2023 • ★ 6.8 • Ação • 01:52:00").forEach { rule.onNodeWithText(it).assertExists() }
-        click("Assistir")
-        // The panel's mkv is not held by the stub: the player falls back to the mp4.
-        rule.waitFor { playing()?.endsWith("/movie/ana/1234/102.mp4") == true && app.player()!!.currentPosition > 0L }
-        // The position is read only after the wait has seen it pass 0, so the resume check below
-        // tests something real.
-        val closedAt = app.player()!!.currentPosition
+        rule.onNodeWithText("Continuar").assertDoesNotExist()
+        val middle = watchToTheMiddle()
         back()
         // Leaving playback returns to the details, which now offer Continuar; the second back
         // closes them, and home shows Em andamento.
@@ -61,16 +59,45 @@
         back()
         gone("Voltar")
         rule.onNodeWithText("Em andamento").assertExists()
+        rule.onNodeWithText("Assistido").assertDoesNotExist()
         click("Caçada Final")
         click("Continuar")
         rule.waitFor { playing()?.endsWith("/movie/ana/1234/102.mp4") == true }
-        // Resuming starts at or after the saved position, not from 0.
-        assertTrue(app.player()!!.currentPosition >= closedAt)
+        // Resuming starts at or after the middle, which a start from 0 would not have reached yet.
+        assertTrue(app.player()!!.currentPosition >= middle)
         // Playing to the end turns the home label from Em andamento into Assistido.
         rule.waitFor { app.player()?.playbackState == Player.STATE_ENDED }
         back()
         back()
         rule.waitForText("Assistido")
+        gone("Em andamento")
+    }
+
+    @Test
+    fun aMoviePlayedThroughInOneSittingIsMarkedWatched() {
+        open("Filmes", "Todos (3)")
+        click("Caçada Final")
+        watchToTheMiddle()
+        rule.waitFor { app.player()?.playbackState == Player.STATE_ENDED }
+        back()
+        back()
+        rule.waitForText("Assistido")
+        rule.onNodeWithText("Em andamento").assertDoesNotExist()
+    }
+
+    @Test
+    fun progressInOneMovieStaysOutOfTheOthers() {
+        open("Filmes", "Todos (3)")
+        click("Caçada Final")
+        watchToTheMiddle()
+        back()
+        rule.waitForText("Continuar")
+        back()
+        gone("Voltar")
+        // O Último Voo was never played, so its details have nothing to continue.
+        click("O Último Voo")
+        rule.waitForText("Assistir")
+        rule.onNodeWithText("Continuar").assertDoesNotExist()
     }
 
     @Test
@@ -88,6 +115,7 @@
     @Test
     fun aSeriesListsItsSeasonsAndEpisodesAndAnEpisodeMarksItInProgress() {
         open("Séries", "Todos (2)")
+        nothingIsMarked()
         click("Casa de Vidro")
         rule.waitForText("E2 • A Chave")
         rule.onNodeWithText("E1 • Piloto").assertExists()
@@ -99,5 +127,23 @@
         back()
         back()
         rule.waitForText("Em andamento")
+        rule.onNodeWithText("Assistido").assertDoesNotExist()
+    }
+
+    /** Neither home label shows yet, so one that is seen later comes from what the test played. */
+    private fun nothingIsMarked() {
+        listOf("Em andamento", "Assistido").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Plays Caçada Final from its open details, jumps to its middle and returns that position. */
+    private fun watchToTheMiddle(): Long {
+        click("Assistir")
+        // The panel's mkv is not held by the stub: the player falls back to the mp4.
+        rule.waitFor { playing()?.endsWith("/movie/ana/1234/102.mp4") == true && app.player()!!.currentPosition > 0L }
+        val middle = app.player()!!.duration / 2
+        // An unset duration is negative and would make any later position look resumed.
+        assertTrue(middle > 0L)
+        app.player()!!.seekTo(middle)
+        return middle
     }
 }
